When the SDK fails to report the VPN state, the main screen does not react at all. If the last report was one of the connecting stages, the screen stays on the connecting background with the status layout and the progress indicator showing, and nothing clears them. A failed query should instead return the screen to the last settled state the activity knows: the connected look if it was connected, otherwise the disconnected look. The fallback should not replay any connect or disconnect animation. The error should also be logged so the failure can be traced.

The callback turns each VpnState into a screen look. IDLE sets the splash background, hides the status layout, shows the IP layout, tells the activity the VPN is idle and not connected, zeroes both speed readouts and hides the progress. CONNECTED sets the connected background and the same layout visibility, then hides the progress. The three connecting stages set the connecting background, show the status layout, hide the IP layout and show the progress. The `failure` method has an empty body, so a failed query changes nothing on screen.

This matters because the activity asks for the state through `VpnSdk.getVpnState(new UIConnectionStatusCallback(this))`, and a failure is then the only answer it gets. Suppose the last answer was CONNECTING_VPN. The screen shows bg_connecting, the status layout and the progress indicator. If the next query fails, all of that stays. The user sees a connection attempt that seems to go on forever, with no sign that it stopped. Nothing on this path sets the screen back.

The real state is unknown after a failure, so I do not want the callback to guess a new one. The activity already keeps a good answer: the `connected` flag. The header comment describes it as the last settled state, and only the IDLE and CONNECTED branches write it. The connecting stages never touch it. So on failure I show the connected look when `connected` is true and the disconnected look otherwise. A failure after a connecting stage then ends on the disconnected look, because that attempt never settled. A failure while connected keeps the connected look rather than claiming the tunnel dropped.

To do this without copying whole case bodies into `failure`, I move the IDLE and CONNECTED looks into private helpers that both `success` and `failure` can call. `showConnectedLook()` holds what the CONNECTED case does now, in the same order: the guarded connected animation, the background, the two visibilities and `hideConnectProgress()`. `showDisconnectedLook(boolean idle)` holds the IDLE body, also in the same order. The only difference is that the `UIActivity.onVpnIdle` call runs only when `idle` is true. I keep that call at its current position between the layout changes and the animation guard, so the IDLE order does not change. A small `applyBackground(int)` helper wraps the repeated pair of `setBackground(null)` and `setBackgroundResource(...)`, and the connecting case uses it as well.

I considered simply calling the IDLE branch from `failure`. I rejected it because it would call `onVpnIdle`, telling the activity the VPN is idle when nobody knows that. That method may well start idle-only behaviour in the activity, so a failed query should not trigger it. `onVpnNotConnected` is different. The PAUSED case already calls it on its own, without claiming idle, so the disconnected fallback keeps calling it. That matches the screen it shows.

I also thought about building a third "unknown" look, such as keeping the connecting background but hiding the progress. The file has no drawable or layout meant for that, and inventing one would leave the screen in a state that no real report produces. Falling back to one of the two settled looks keeps the screen to the states it already knows how to show.

Routing the fallback through the same helpers has a useful result: neither fallback plays an animation. The disconnect frames run only when `connected` is true, and the disconnected fallback is chosen only when it is false. The connected frames run only when `connected` is false, and the connected fallback is chosen only when it is true. So the guards keep their meaning for real reports, and on failure they leave `connected` and the image as they are. I move the guard comments into the helpers and reword them. The IDLE comment now speaks of a change from connected to disconnected. The CONNECTED comment no longer says it mirrors "the IDLE guard", since the two now sit side by side in the helpers.

There is one edge case. After a connecting stage and then a failure, `img_connect` probably stays wherever the connecting frames left it, because no guarded animation runs and the unguarded connecting animation is not replayed. I accept that. Playing the disconnect frames from an attempt that never connected would look like a drop that never happened. The background, layouts and progress are what tell the user the attempt is over.

For the log, I use `Log.e` with the TAG the other branches already use, plus the error's message and the exception itself, so the stack trace reaches logcat. The branches log "success: IDLE" and similar, so "failure: " followed by the message fits that pattern.

Here is the first example. The last report was CONNECTING_CREDENTIALS and `connected` is false. Today a failure leaves bg_connecting, the status layout VISIBLE, the IP layout INVISIBLE and the progress showing. After the change, the same failure gives bg_splash, the status layout INVISIBLE, the IP layout VISIBLE, both speed readouts at "0", the progress hidden and `onVpnNotConnected` called. `onVpnIdle` is not called, `connected` stays false and no animation runs.

In the second example, the last report was CONNECTED, so `connected` is true. Today a failure changes nothing, which is already fine. After the change it applies bg_connected again, keeps the status layout INVISIBLE and the IP layout VISIBLE, and hides the progress. These are the values already in place. The connected animation does not restart because the guard sees `connected` already true. Real reports behave exactly as before in both branches, because the helpers run the same calls in the same order.

Threading probably needs no new care. `success` already touches views directly, so the SDK most likely delivers both callbacks on the main thread, and `failure` now touches the same views the same way. That is worth checking once, but nothing in this callback suggests otherwise. Nothing outside this class changes: the public constructor and the `activity` field stay as they are, and the activity's call keeps compiling.

A test should check four things. First, a failure after a connecting stage with `connected` false ends with the splash background, the IP layout visible, the status layout invisible, the progress hidden and no idle notification. Second, a failure with `connected` true ends with the connected background and no animation. Third, neither failure changes `connected`. Fourth, IDLE and CONNECTED reports still change the flag and animate only on an actual change, as they do now. The header comment gets one more sentence describing the failure fallback.

@@ -2,7 +2,9 @@
  * Maps each VPN state reported by the SDK onto the main screen: background drawable, connect image
  * animation, which of the status and IP layouts is visible, and the progress indicator. The
  * activity's connected flag remembers the last settled state, so the connect and disconnect
- * animations play once per change rather than on each repeated report of the same state.
+ * animations play once per change rather than on each repeated report of the same state. When the
+ * state query fails, the screen returns to the look of that last settled state instead of staying
+ * on whatever it showed before, such as a connecting screen with the progress still running.
  */
 package app.listeners;
 
@@ -30,33 +32,7 @@
         switch (state) {
             case IDLE:
                 Log.e(UIActivity.TAG, "success: IDLE");
-                this.activity.lytMainBackground
-                        .setBackground(null);
-                this.activity.lytMainBackground
-                        .setBackgroundResource(R.drawable.bg_splash);
-
-                this.activity.connectionStatusLayout.setVisibility(View.INVISIBLE);
-                this.activity.ipLayout.setVisibility(View.VISIBLE);
-                UIActivity.onVpnIdle(this.activity);
-
-
-                // Plays the disconnect frames only on a change from connected to idle; a second
-                // IDLE report leaves the image alone.
-                if (this.activity.connected == true) {
-                    this.activity.connected = false;
-                    UIActivity.animateImages(
-                            this.activity,
-                            this.activity.img_connect,
-                            this.activity.disconnectedFrames,
-                            0, false);
-                }
-
-
-                UIActivity.onVpnNotConnected(this.activity);
-                // Idle means no tunnel, so both speed readouts are reset to "0".
-                this.activity.uploading_speed_textview.setText("0");
-                this.activity.downloading_speed_textview.setText("0");
-                this.activity.hideConnectProgress();
+                showDisconnectedLook(true);
 
                 break;
             // PAUSED runs only the not-connected handling; background, layouts and the connected
@@ -68,23 +44,7 @@
                 break;
             case CONNECTED:
                 Log.e(UIActivity.TAG, "success: CONNECTED");
-                // Mirrors the IDLE guard: the connected frames start once, when the flag flips
-                // from false.
-                if (this.activity.connected == false) {
-                    this.activity.connected = true;
-                    UIActivity.animateImages(
-                            this.activity,
-                            this.activity.img_connect,
-                            this.activity.connectedFrames,
-                            0, false);
-                }
-                this.activity.lytMainBackground
-                        .setBackground(null);
-                this.activity.lytMainBackground
-                        .setBackgroundResource(R.drawable.bg_connected);
-                this.activity.connectionStatusLayout.setVisibility(View.INVISIBLE);
-                this.activity.ipLayout.setVisibility(View.VISIBLE);
-                this.activity.hideConnectProgress();
+                showConnectedLook();
 
                 break;
             // All three connecting stages share one look: connecting background, status layout
@@ -92,10 +52,7 @@
             case CONNECTING_PERMISSIONS:
             case CONNECTING_CREDENTIALS:
             case CONNECTING_VPN:
-                this.activity.lytMainBackground
-                        .setBackground(null);
-                this.activity.lytMainBackground
-                        .setBackgroundResource(R.drawable.bg_connecting);
+                applyBackground(R.drawable.bg_connecting);
 
                 // Unlike the other cases this animation has no guard, so it restarts at frame 0
                 // for each connecting state reported.
@@ -118,11 +75,72 @@
         }
     }
 
+    // Disconnected look, shared by the IDLE report and by a failed query when the last settled
+    // state was not connected. Only a real IDLE report tells the activity the VPN is idle; a
+    // failed query does not know that it is.
+    private void showDisconnectedLook(final boolean idle) {
+        applyBackground(R.drawable.bg_splash);
 
+        this.activity.connectionStatusLayout.setVisibility(View.INVISIBLE);
+        this.activity.ipLayout.setVisibility(View.VISIBLE);
+        if (idle) {
+            UIActivity.onVpnIdle(this.activity);
+        }
+
+        // Plays the disconnect frames only on a change from connected to disconnected; a second
+        // report of the same state leaves the image alone.
+        if (this.activity.connected == true) {
+            this.activity.connected = false;
+            UIActivity.animateImages(
+                    this.activity,
+                    this.activity.img_connect,
+                    this.activity.disconnectedFrames,
+                    0, false);
+        }
+
+        UIActivity.onVpnNotConnected(this.activity);
+        // Without a tunnel there is nothing to measure, so both speed readouts are reset to "0".
+        this.activity.uploading_speed_textview.setText("0");
+        this.activity.downloading_speed_textview.setText("0");
+        this.activity.hideConnectProgress();
+    }
+
+    // Connected look, shared by the CONNECTED report and by a failed query when the last settled
+    // state was connected.
+    private void showConnectedLook() {
+        // Mirrors the disconnect guard: the connected frames start once, when the flag flips
+        // from false.
+        if (this.activity.connected == false) {
+            this.activity.connected = true;
+            UIActivity.animateImages(
+                    this.activity,
+                    this.activity.img_connect,
+                    this.activity.connectedFrames,
+                    0, false);
+        }
+        applyBackground(R.drawable.bg_connected);
+        this.activity.connectionStatusLayout.setVisibility(View.INVISIBLE);
+        this.activity.ipLayout.setVisibility(View.VISIBLE);
+        this.activity.hideConnectProgress();
+    }
+
+    private void applyBackground(final int backgroundResId) {
+        this.activity.lytMainBackground
+                .setBackground(null);
+        this.activity.lytMainBackground
+                .setBackgroundResource(backgroundResId);
+    }
 
     @Override
     public void failure(@NonNull VpnException error) {
-
+        Log.e(UIActivity.TAG, "failure: " + error.getMessage(), error);
+        // The real state is unknown, so the screen returns to the last settled look kept in the
+        // connected flag. Neither branch flips the flag, so no animation is replayed.
+        if (this.activity.connected) {
+            showConnectedLook();
+        } else {
+            showDisconnectedLook(false);
+        }
     }
 
 }
